On another user's profile page, a single tap on the follow button while already following that person unfollows them at once. A stray tap silently drops the relation, and the button for sending letters disappears with it.

Please have the page ask for confirmation before it unfollows, with one choice to back out and one to go ahead. Backing out must leave everything as it was and send nothing. Following someone should stay a single tap. Only one prompt should be open at a time, and it should not outlive the page.

The follow button is a toggle whose state lives in its own text. When the text equals followText, toggleFollow sends "follow"; with any other text it falls into the else branch and sends "unfollow" immediately. For a logged-in user, nothing stands between the tap and the request except the requesting guard, and that guard only stops a second call while the first is still running.

The two directions are not equally harmless. A mistaken follow is undone by one more tap. A mistaken unfollow reaches the server, and on success the callback hides sendLettersButton, puts both follow buttons back to followText and calls removeFollowing for targetUid. The user can follow again, but probably as a new follower in the other person's eyes, and the only warning is a toast that arrives once it has all happened. So the prompt belongs on the unfollow side alone.

The smallest way to get there is to keep toggleFollow as the place that decides the direction and let its else branch open a prompt instead of calling HttpClient2. The request then moves into a method of its own, sendUnfollow, which only the positive button reaches. Its callback keeps the same view updates, the same toasts and the same removeFollowing call, in the same order, so a confirmed unfollow ends exactly where an unfollow ends today.

The detail that needs care is the requesting flag. At present it becomes true before the text is compared, so it covers both directions. If it stayed there, opening the prompt would set it, and backing out would leave it set with no callback ever coming to clear it; every later tap would then hit the "isRequesting, return" path until the page was reopened. The flag therefore has to be raised where a request really starts: inside the follow branch, and inside sendUnfollow.

I could instead raise the flag early and clear it from the negative button. That is fragile, because a prompt can also be closed with the back key or by a touch outside it, and each of those would need a cancel listener to clear the flag. Tying the flag to the network call means no way of closing the prompt needs any handling at all.

Take a button that reads "已关注", with requesting false. Under the present lines one tap sets requesting to true and sends "unfollow" straight away; when that succeeds the text becomes "关注" and the letters button is GONE. Under the new lines the same tap shows the question "确定取消关注该用户？" and requesting stays false. Choosing "再想想" closes the prompt, the text still reads "已关注" and no request has gone out. Choosing "确定" sends the same "unfollow" with the same param and ends in the same state as before.

Now take a button that reads "关注". Today the tap sets requesting to true and sends "follow". Under the new lines it does the same, with the assignment one line further down, inside the branch. No prompt appears there, since asking before a follow would only be friction.

Two prompts could stack. The page has an inline follow button and a top one, as the callback shows by resetting both, and both probably lead to toggleFollow; a quick double tap may also be queued before the dialog window takes over input. Since requesting no longer turns true at tap time, it cannot catch this. I keep the dialog in a field, unfollowDialog, and leave the method early when it is already showing.

A second double tap is possible on the positive button itself. A dialog's click listener and its dismissal are delivered as messages, so two fast clicks may both arrive before the prompt has closed. For that reason sendUnfollow checks requesting again before it raises it, and the second click is dropped while the first request is pending. The check costs three lines and keeps the existing promise that one toggle means one request.

The prompt also brings a lifetime question that the plain request did not have. A dialog still open when its Activity is destroyed leaks its window, and its positive button would act for a page that has gone. clearCallbacks is the natural place to close it: its comment already speaks of teardown, and UserMainPageV2Activity calls it on its pageHelper, probably from onDestroy, which is worth checking. If it runs earlier than that, the only effect is that the question disappears and nothing is sent. The dialog is closed before the handler is touched, outside the handler null check, because the two are unrelated.

The param string is built at the time of the tap, as now, and handed to the prompt, which passes it on when confirmed. I considered building it again on confirmation, but the prompt is modal and short-lived, so the target and the logged-in user should not change underneath it. Passing the string also leaves the follow path using the same value it uses today, without another helper.

For the prompt itself I use the platform AlertDialog with the labels "再想想" and "确定". The file already imports that class, and these labels probably match the wording of the other confirmations on this page. The message speaks of this user rather than giving a name, because the profile data may not have loaded: a follow that succeeds before it arrives already turns the text into unfollowText, so the prompt can be reached without a user name to hand.

One comment becomes untrue and has to follow the code. The note on the text constants says that any text other than followText sends "unfollow"; it now has to say that the user is asked first. The comment about unfollow success not being checked against a result field still holds, so it moves along with the request. The wording on clearCallbacks gains a sentence about the prompt.

A test should pin down four things. With "已关注" or "取消关注" on the button, a tap sends nothing until the prompt is confirmed, and confirming sends exactly one "unfollow". After backing out, by the button or by the back key, the text is unchanged and the next tap opens the prompt again, which proves that requesting was not left set. With "关注" a tap sends "follow" without any prompt. Finally, calling clearCallbacks while the prompt is open closes it, and calling it when no prompt was ever opened does no harm.

@@ -67,8 +67,8 @@
 
 	/**
 	 * The text of followHintView doubles as follow state: toggleFollow sends "follow" only when it
-	 * equals followText, and any other text, such as unfollowText or followedText, sends
-	 * "unfollow".
+	 * equals followText, and any other text, such as unfollowText or followedText, asks the user
+	 * first and sends "unfollow" only once that is confirmed.
 	 */
 	private static final String followText = "关注";
 	private static final String unfollowText = "取消关注";
@@ -127,6 +127,11 @@
 	 * callback clears it.
 	 */
 	private boolean requesting;
+	/**
+	 * The last unfollow prompt, null until one is opened. Kept so a second tap does not stack
+	 * another prompt and so clearCallbacks can close it with the page.
+	 */
+	private AlertDialog unfollowDialog;
 
 	private UserData userData;
 	/**
@@ -379,8 +384,8 @@
 				Logger.log(TAG, "isRequesting, return");
 				return;
 			}
-			requesting = true;
 			if (followText.equals(text)) {
+				requesting = true;
 				// On success the button switches to unfollowText, so the next tap takes the
 				// unfollow path.
 				HttpClient2.requestWithUserCallback("follow", param, new HttpClient2.StringResultCallback() {
@@ -420,35 +425,62 @@
 
 				});
 			} else {
-				// Unfollow success is not checked against a result field; any onSuccess restores
-				// the follow state.
-				HttpClient2.requestWithUserCallback("unfollow", param, new HttpClient2.JsonResultCallback() {
-					@Override
-					public void onSuccess(String requestUrl) {
-						followHintView.setText(followText);
-						followHintView.setTextColor(ContextCompat.getColor(activity, R.color.text_white));
-						followButton.setBackgroundResource(R.drawable.shape_radius_3_bkg_fa3a70);
-						addIcon.setVisibility(View.VISIBLE);
-						sendLettersButton.setVisibility(View.GONE);
-						topFollowButton.setText(followText);
-						ToastUtils.show("取消关注成功");
-
-						ModuleManager.getUserInfoManager().removeFollowing(targetUid);
-						requesting = false;
-					}
-
-					@Override
-					public void onFailure(String requestUrl, String errcode) {
-						ToastUtils.show("取消失败");
-						requesting = false;
-					}
-
-				});
+				// requesting stays false while the prompt is open, so backing out needs no cleanup.
+				confirmUnfollow(param);
 			}
 		} else {
 			Intent fstIntent = new Intent(activity, UserLoginActivity.class);
 			activity.startActivity(fstIntent);
 		}
+	}
+
+	/**
+	 * Asks before unfollowing, since a stray tap would otherwise drop the relation at once. Only
+	 * the positive button sends the request; closing the prompt in any other way changes nothing.
+	 */
+	private void confirmUnfollow(final String param) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(activity).setMessage("确定取消关注该用户？").setNegativeButton(
+			"再想想",
+			(dialogInterface, i) -> dialogInterface.dismiss()
+		).setPositiveButton(
+			"确定",
+			(dialogInterface, i) -> sendUnfollow(param)
+		).show();
+	}
+
+	private void sendUnfollow(String param) {
+		// Two fast clicks on the positive button can both arrive before the prompt closes.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Unfollow success is not checked against a result field; any onSuccess restores the
+		// follow state.
+		HttpClient2.requestWithUserCallback("unfollow", param, new HttpClient2.JsonResultCallback() {
+			@Override
+			public void onSuccess(String requestUrl) {
+				followHintView.setText(followText);
+				followHintView.setTextColor(ContextCompat.getColor(activity, R.color.text_white));
+				followButton.setBackgroundResource(R.drawable.shape_radius_3_bkg_fa3a70);
+				addIcon.setVisibility(View.VISIBLE);
+				sendLettersButton.setVisibility(View.GONE);
+				topFollowButton.setText(followText);
+				ToastUtils.show("取消关注成功");
+
+				ModuleManager.getUserInfoManager().removeFollowing(targetUid);
+				requesting = false;
+			}
+
+			@Override
+			public void onFailure(String requestUrl, String errcode) {
+				ToastUtils.show("取消失败");
+				requesting = false;
+			}
+
+		});
 	}
 
 	/**
@@ -728,9 +760,14 @@
 
 	/**
 	 * Removes every pending message, since a null token matches all, so network results arriving
-	 * after teardown are not bound to views.
+	 * after teardown are not bound to views. An open unfollow prompt is closed as well, so it does
+	 * not outlive the page.
 	 */
 	void clearCallbacks() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
